The like and delete row callbacks on the comment detail screen each repeat the same check for whether a row position maps to an existing reply. The mapping should live in one place, so both callbacks stay in step if it ever changes.

Both row callbacks treat row 0 as the root comment. Any other row n maps to index n - 1 of the root's level_two list. Before touching that list, each callback guards with the same condition: `comment.getLevel_two() != null && position - 1 < comment.getLevel_two().size()`. The comment explaining the mapping sits only on the like handler, and the delete handler refers back to it. Nothing ties the two copies together, so they can easily drift apart.

I want one private method on the activity, `hasReplyRow(int position)`, that holds this condition and the comment explaining it. Both callbacks would then read `else if (hasReplyRow(position))`. I considered a helper that returns the list index, with -1 meaning no reply. With that, the callers would have to test `index >= 0`, and that quietly changes what happens for a negative position: today the condition passes and `set` or `remove` throws, but the new test would silently drop the row. A boolean check with exactly the present expression avoids that, so every position behaves as it does now. The callbacks still call `set(position - 1, c)` and `remove(position - 1)` themselves, so the index arithmetic stays visible where the list changes.

The anonymous `box.new Rows()` can call a private method of the enclosing activity, and `comment` is a field, so the helper needs nothing passed in besides the position. I keep the null check in the helper even though onCreate fills in an empty list before paging starts. Dropping it would be a behaviour change, and that is out of scope here. The delete handler's remark that reply rows "use the same n - 1 mapping as likes" stays true. The like handler's explanatory comment moves onto the helper, but the like handler keeps the example of row 3 replacing reply 2.

For example, with two replies loaded, a like on position 2 gives 1 < 2, so reply 1 is replaced, both now and after the change. Position 3 gives 2 < 2, which is false, so the event is dropped in both cases. A test should check exactly these two boundaries for both like and delete.

@@ -61,12 +61,11 @@
         adapter = new CommentDetailAdapter(this, comment, box.new Rows() {
             @Override
             public void onLaudComment(MomentComment c, int position) {
-                // Row 0 is the root comment and row n maps to level_two index n - 1, so a like on
-                // row 3 replaces reply 2; the bounds check drops positions past the list.
+                // A like on row 3 replaces reply 2; see hasReplyRow for the row mapping.
                 if (position == 0) {
                     comment.set_like(c.is_like());
                     comment.setLike_count(c.getLike_count());
-                } else if (comment.getLevel_two() != null && position - 1 < comment.getLevel_two().size()) {
+                } else if (hasReplyRow(position)) {
                     comment.getLevel_two().set(position - 1, c);
                 }
                 adapter.notifyDataSetChanged();
@@ -78,7 +77,7 @@
                 // the same n - 1 mapping as likes.
                 if (position == 0) {
                     finish();
-                } else if (comment.getLevel_two() != null && position - 1 < comment.getLevel_two().size()) {
+                } else if (hasReplyRow(position)) {
                     comment.getLevel_two().remove(position - 1);
                     adapter.notifyDataSetChanged();
                 }
@@ -102,4 +101,12 @@
         };
         replies.refresh();
     }
+
+    /**
+     * Row 0 is the root comment and row n maps to level_two index n - 1; the bounds check drops
+     * positions past the list.
+     */
+    private boolean hasReplyRow(int position) {
+        return comment.getLevel_two() != null && position - 1 < comment.getLevel_two().size();
+    }
 }
